The drawer's advertiser item is only tested after a login that goes through the server. Nothing checks that a profile already saved in preferences, as it would be after an earlier app session, is enough for the drawer to open the panel directly. Nothing checks either that logging out of such a session clears it and sends the drawer back to the login screen. I want a test for that offline path, so that a stored login is covered without relying on the login request succeeding. It should reuse the sample profile reply the round-trip test already builds.

The first test covers the drawer in one long sequence. It starts logged out, so the item opens login. It logs in against the server, waiting for the reply. After that the item opens `AdvertiserMainActivity`, the test works through the ad stats, and logout sends the item back to login. The "logged in, the drawer item opens the panel itself" branch is only reached through a successful login request. If that request fails or its reply changes, the test stops at the `waitUntil(login::isFinishing)` step. The drawer's own decision about a stored login is then never checked.

The second test shows that `Advertiser.processJSON(...).saveInPref(app)` sets `AJ_ADVERTISER_LOGGED_IN`. That is the state an earlier session leaves behind. It is the natural way to stage a logged-in user without the network. The case I want is simple. Save the profile, open home, select the advertiser item, and expect `AdvertiserMainActivity` as the next started activity. Then log out from that panel and expect the same outcome as in the first test: `MainActivity` started, the panel finishing, both keys gone, and the item opening `AdvertiserLoginActivity` again.

I could add these steps to the end of the first test instead. That test is already long, though, and every step after the login depends on the server answering it. A separate test keeps the offline path independent. Robolectric gives each test a fresh application, so preferences left by the first test do not leak into this one. The new test starts from exactly what `saveInPref` writes.

The new test needs two things the file currently writes inline. The first is the sample login reply, which sits as a string literal inside the round-trip test. I move it into a class constant so both tests use the same profile and the round-trip test's behaviour stays the same. The second is the cast-and-lookup of the drawer item, `((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_advertiser)`. I pull that into a small private helper, and the first test calls it too so the lookup is written once. Neither change alters what the existing tests assert.

Two examples show the difference. In the first test, after a login returning advertiser id "2", selecting the item starts `AdvertiserMainActivity`, which already happens today. In the new test the server is never asked. Preferences hold only what the reply for advertiser "5" stored, and `started(home, AdvertiserMainActivity.class)` must still see the panel. After `clickMenuItem(R.id.advertiser_logout)`, `prefs().contains("AJ_ADVERTISER_LOGGED_IN")` must be false. Today no test checks this for a session that began from saved preferences.

On edge cases, I do not know for certain that `saveInPref` writes `AJ_advertiser_id`. The login test only shows that key set after the server login, and the login screen probably stores it through the same method. So I assert only that the key is absent after logout, which holds either way. I do not assert it is "5" beforehand. Building the panel with `setup()` probably fires the ads request for advertiser "5". The new test never waits for or reads the list, so that reply does not affect the outcome.

The `started` helper consumes intents in order. The new test therefore checks the panel start on `home`, then `MainActivity` on `main`, then the login start on `home` again. This matches the first test's sequence and would catch an extra or missing activity start in between. `alertMessage` and `waitUntil` are not needed, since the staged login makes no request the test has to wait for.

What the new test pins down is that the drawer trusts stored preferences alone. It also checks that logout behaves the same whether the session came from the login screen or from saved state. The other tests keep every assertion they have now. Only the literal and the item lookup move into shared places.

@@ -38,10 +38,14 @@
 /** The advertiser panel, opened from the home drawer. */
 public class AdvertiserPanelTest extends AppTest {
 
+    /** A flat login reply for advertiser "5", in the shape processJSON reads. */
+    private static final String PROFILE_JSON = "{\"status\":\"ok\",\"advertiser_id\":\"5\",\"user_id\":\"105\",\"name\":\"N\","
+            + "\"email\":\"e@mail.example\",\"mobile\":\"98\",\"landline\":\"02\",\"address\":\"A\",\"company\":\"C\"}";
+
     @Test
     public void advertiserLogsInSeesOwnAdStatsAndLogsOut() {
         TabbedActivity home = Robolectric.buildActivity(TabbedActivity.class).setup().get();
-        MenuItem panel = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_advertiser);
+        MenuItem panel = advertiserItem(home);
         home.onNavigationItemSelected(panel);
         AdvertiserLoginActivity login = Robolectric.buildActivity(AdvertiserLoginActivity.class,
                 started(home, AdvertiserLoginActivity.class)).setup().get();
@@ -114,11 +118,32 @@
     }
 
     @Test
+    public void savedProfileOpensPanelFromDrawerUntilLogout() {
+        // A profile already saved in preferences counts as logged in, so the drawer item opens
+        // the panel without the login screen or any login request.
+        assertTrue(Advertiser.processJSON(PROFILE_JSON).saveInPref(app));
+        TabbedActivity home = Robolectric.buildActivity(TabbedActivity.class).setup().get();
+        MenuItem panel = advertiserItem(home);
+        home.onNavigationItemSelected(panel);
+        AdvertiserMainActivity main = Robolectric.buildActivity(AdvertiserMainActivity.class,
+                started(home, AdvertiserMainActivity.class)).setup().get();
+
+        // Logout from this panel clears the saved session just as after a real login, and the
+        // drawer item falls back to the login screen.
+        shadowOf(main).clickMenuItem(R.id.advertiser_logout);
+        started(main, MainActivity.class);
+        assertTrue(main.isFinishing());
+        assertFalse(prefs().contains("AJ_ADVERTISER_LOGGED_IN"));
+        assertFalse(prefs().contains("AJ_advertiser_id"));
+        home.onNavigationItemSelected(panel);
+        started(home, AdvertiserLoginActivity.class);
+    }
+
+    @Test
     public void advertiserProfileIsSavedAndRetrieved() {
         // processJSON reads a flat login reply. saveInPref must report success and set the
         // logged-in flag, and retrieveAdvertiser must give back all eight fields unchanged.
-        Advertiser saved = Advertiser.processJSON("{\"status\":\"ok\",\"advertiser_id\":\"5\",\"user_id\":\"105\",\"name\":\"N\","
-                + "\"email\":\"e@mail.example\",\"mobile\":\"98\",\"landline\":\"02\",\"address\":\"A\",\"company\":\"C\"}");
+        Advertiser saved = Advertiser.processJSON(PROFILE_JSON);
         assertTrue(saved.saveInPref(app));
         assertTrue(prefs().getBoolean("AJ_ADVERTISER_LOGGED_IN", false));
         Advertiser read = Advertiser.retrieveAdvertiser(app);
@@ -131,6 +156,11 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("AJ_PREF", Context.MODE_PRIVATE);
+    }
+
+    /** The drawer's advertiser item on the given home screen. */
+    private static MenuItem advertiserItem(TabbedActivity home) {
+        return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_advertiser);
     }
 
     /** The activity's next started activity, which must be of the given class. */
